A message holds a label and a text, but the only way to get both as one string is its string form, which wraps them in a prefix and a closing parenthesis and cannot go on a screen. Every screen has to join the two itself and cope with empty parts. We want a message to supply one readable line, and a list of messages to supply one line each. Blank parts or blank messages should leave no stray punctuation or empty lines. Callers should be able to choose the separator and ask for a bold label. The existing string form stays unchanged.

The class keeps two strings, label and text, and the one place that puts them together is toString. As the header comment says, that form is a prefix, the label, a separator, the text and a closing parenthesis. It identifies the object to a developer reading a log, but nobody would put it on a screen. A caller who wants to show the pair has to read both fields and join them by hand.

Joining by hand looks trivial until one part is blank. A simple join with a colon turns an empty label into a line that starts with a colon, and an empty text into a label with a dangling one. Each screen that joins the fields has to remember both cases, and probably some would not. The rule belongs next to the two fields, so I put it in the class.

I do not want to reach this by changing toString. Its prefix comes from decodeString, its layout is already described in the header, and log readers or other code may depend on it. Giving it a second purpose would also mix diagnostics with interface text. So toString keeps its body exactly as it is and only gains a comment pointing to the new function, toDisplayText, for anything a user reads.

Take a message with label "Amount" and text "12 EUR". Today the combined form is the prefix, then "Amount", then the decoded separator, then "12 EUR", then a closing parenthesis. With toDisplayText and no arguments the characters are "Amount: 12 EUR". If the label is three spaces instead, toString still carries the prefix, the spaces, the separator and the parenthesis around the text, while toDisplayText gives just "12 EUR". With label "Amount" and an empty text it gives "Amount", with no colon after it.

Both parts are trimmed before use, and the check for emptiness runs on the trimmed values. That makes a label of only whitespace behave like an empty one, and it keeps a trailing space in a label from ending up in front of the colon. Only the ends are touched, so line breaks inside a longer text survive. The fields themselves are not modified. Since both are var, I read each one once into a local, so the check and the append work on the same value even if someone assigns the field in between.

The separator is a parameter with ": " as its default, held in a private constant so that the single and the list form cannot drift apart. A fixed separator would be too rigid: some languages put a space before the colon, and a label may already end in a colon, in which case the caller can pass a single space. I considered detecting a trailing colon automatically, but that guesses at the content of the label, and an explicit argument is easier to predict. The separator is appended as given, without trimming, because its spaces are usually the point.

Emphasis on the label is the other thing a screen is likely to want, and it is awkward to add afterwards, because the caller would have to work out where the label ends once trimming and blank handling have run. So the function returns a CharSequence built with SpannableStringBuilder and, when emphasizeLabel is true, puts a bold StyleSpan over exactly the label. The default is false, which leaves plain characters with no styling of ours. I use setSpan with explicit positions instead of the append variant that takes a span, since that variant needs a newer platform level and I would have to check the minimum this project supports.

The span flag matters once several messages share one builder. With SPAN_EXCLUSIVE_EXCLUSIVE the bold range does not grow when more characters are inserted at its end, so the separator, the text and a following line break all stay in normal weight. The span is only set when the trimmed label is not empty, so there is never a zero-length exclusive span, which the platform would reject with a log message.

For a list, the companion gets joinForDisplay, which writes one message per line into a single builder. It skips any message whose label and text are both blank, and it adds the line break before a message only if something has been written already. Three messages, "Amount" with "12 EUR", then two empty strings, then "Payee" with "Shop", therefore give "Amount: 12 EUR", a line break and "Payee: Shop", with no gap in the middle. An empty list gives an empty sequence. Taking an Iterable rather than a List costs nothing and lets a caller pass a set or a filtered view.

Both public functions go through the same private helper, which appends to a builder it is handed. Calling toDisplayText from the list form and joining the results would also work, but it would build an extra sequence per message just to copy it. With the helper, the rules for blank parts, separator and emphasis live in one place. The overload annotations let Java callers omit the optional arguments, and the static annotation spares them the companion instance, in keeping with CREATOR already being exposed to Java as a field.

Nothing here touches how a message is parcelled, compared or hashed. The new options are arguments and not stored state, so there is no extra value that a parcel would have to carry or that equality would have to consider. The constant is a compile-time value, so it does not interfere with the order in which the companion fills its tables before CREATOR is assigned.

Tests should pin the characters through toString on the returned sequence, because comparing a spannable directly with a String is not a reliable equality check. I would cover both parts present, each part blank, both blank, padded parts, a custom separator, and a list with blank messages at the start, middle and end. For emphasis, one test should check that the only StyleSpan in "Amount: 12 EUR" runs from 0 to 6, and another that a bold label with no text does not spread into the next line of a list.

@@ -1,5 +1,6 @@
 /*
- * Holds a label and a text string as a Parcelable value with field-by-field equality. Its string
+ * Holds a label and a text string as a Parcelable value with field-by-field equality. For screens,
+ * toDisplayText gives one message as a line and joinForDisplay gives several. The toString
  * form is a prefix, the label, a separator, the text and a closing parenthesis. The prefix and
  * separator are not literals: toString passes a seed, length and offset to decodeString, which
  * reads entries of the companion's chars table. Each entry goes through methods obtained from
@@ -11,10 +12,14 @@
 
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.AndroidCharacter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -45,6 +50,9 @@
         parcel.writeString(text)
     }
 
+    /**
+     * Diagnostic form of the message. Use toDisplayText for anything shown to a user.
+     */
     override fun toString(): String {
         // intern returns the pooled instance of the decoded text, so equal decoded pieces share
         // one String object across calls.
@@ -68,6 +76,46 @@
     }
 
     /**
+     * Returns the trimmed label and text as one readable line. A blank part is left out together
+     * with the separator. The label is bold if emphasizeLabel is true.
+     */
+    @JvmOverloads
+    fun toDisplayText(
+        separator: CharSequence = DISPLAY_SEPARATOR,
+        emphasizeLabel: Boolean = false
+    ): CharSequence {
+        val builder = SpannableStringBuilder()
+        appendDisplayText(builder, separator, emphasizeLabel)
+        return builder
+    }
+
+    private fun appendDisplayText(
+        builder: SpannableStringBuilder,
+        separator: CharSequence,
+        emphasizeLabel: Boolean
+    ) {
+        // Both fields are var, so each is read once and the checks see the appended values.
+        val shownLabel = label.trim()
+        val shownText = text.trim()
+
+        if (shownLabel.isNotEmpty()) {
+            val start = builder.length
+            builder.append(shownLabel)
+            if (emphasizeLabel) {
+                // The exclusive end keeps later appends out of the bold range.
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (shownText.isNotEmpty()) builder.append(separator)
+        }
+        builder.append(shownText)
+    }
+
+    /**
      * Combines both fields with the usual 31 multiplier and matches equals, which compares the
      * same two fields. Both are var, so changing either after the object is stored in a hashed
      * collection changes its hash.
@@ -115,6 +163,9 @@
     }
 
     companion object {
+
+        /** Stands between label and text on a screen unless the caller passes another one. */
+        private const val DISPLAY_SEPARATOR = ": "
 
         /* String decoding tables */
 
@@ -138,6 +189,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = Creator()
+
+        /**
+         * Returns the messages in display form, one after another on separate lines. Messages
+         * whose label and text are both blank are skipped and leave no empty line.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun joinForDisplay(
+            messages: Iterable<Message>,
+            separator: CharSequence = DISPLAY_SEPARATOR,
+            emphasizeLabel: Boolean = false
+        ): CharSequence {
+            val builder = SpannableStringBuilder()
+            for (message in messages) {
+                if (message.label.isBlank() && message.text.isBlank()) continue
+                if (builder.isNotEmpty()) builder.append('\n')
+                message.appendDisplayText(builder, separator, emphasizeLabel)
+            }
+            return builder
+        }
 
         private fun initTables() {
             this.chars = charArrayOf()
